When several trusted devices are removed in quick succession, the row reported to the view can be wrong. A successful removal hands back the position supplied with the request, even if another removal or a list reload has moved the device in the meantime, so the view can end up dropping a device that is still trusted. A successful removal should report the row the device occupies when the reply arrives. If the device has already left the list by then, the view should be shown the current list again. An isolated removal should behave as it does today.

Today `removeTrustedDevice` captures `position` when the request is made, and `onSuccess2` passes that same number to `view?.onDeviceRemoved(position)`. The UUID decides which terminal the server removes, while the position decides which row the view hears about. Nothing checks that the two still agree when the reply arrives. The call is asynchronous, so the list can change between request and reply.

Take a list A, B, C, D, with A as the current device at row 0. The user removes B at position 1 and then C at position 2 before either reply is back. The first success reports 1, which leaves A, C, D if the view drops that row, as its method name suggests. The second success then reports 2, which is now D. C stays on screen although it is no longer trusted, and D disappears although it still is. On a security screen that is a bad thing to get wrong.

The cause is that the presenter forgets the list as soon as it has passed it to `showDevices`. It needs to remember what the view shows, in row order, so that it can look the device up by UUID when the reply comes. I keep a list of pairs, each holding a terminal's UUID and the `LoginTerminalInfo` copy made for the view. Pairing them lets me search by the UUID already read from the terminal, and the copies let me show the list again without a request. The load handler refills this list, and the view always gets a fresh list built from it, so nothing the view does to its own list can disturb the presenter's.

I could simply report the index found in that list, but that assumes that the caller's positions start at the first device. If the view has a header row, its positions are probably shifted by one, and a bare index would break even a single removal. So I also note the device's index when the removal is requested and report `position - askedIndex + index`. Any constant shift survives this. For a single removal with no change in between, both indexes are equal and the result is the position as given. In the example, C has `askedIndex` 2 and `index` 1, so the second success reports 1, which is where C now sits. With a header, C would come in as 3 and go out as 2.

Reloading the list after each removal would also correct the rows, but it costs a further request each time, and a failed reload would show a load error after a removal that worked. Blocking a second removal until the first finishes would put a limit on the user merely to protect a number.

Two cases need their own answer. If the device was listed when the removal was requested but is gone when the reply arrives, no position is right. This happens after a reload that no longer contains it, or when the same device is removed twice and both calls succeed. Removing C twice reports 2 both times today, and the second report hits D. Now the second success shows A, B, D again. If the presenter never had the device in its list, it has nothing to compare with, so it passes on the caller's position as it does now.

The device leaves the remembered list before the view is called, so a view that reacts by asking for a reload does not work against old state. The constructor is untouched, so `TrustedDevicesFragment` can go on building the presenter from its configuration and account manager. One gap remains: a list reply prepared before a removal but delivered after it can still bring the device back until the next load. I also assume that the callbacks arrive on one thread, which should be checked.

Tests should hold the replies back and release them in a chosen order. They should cover B then C, C then B, a constant shift of one, a repeated removal, a reload between request and reply, and a removal before any load.

@@ -1,7 +1,9 @@
 /*
  * Loads the terminal list through the account manager, keeps only the bound terminals, puts the
  * current device first and hands copies to the view. Removal sends a one-element UUID list and, on
- * success, reports back the row position it was given. Every failure shows the shared load error,
+ * success, reports the row the device holds by then, which other removals or a reload may have moved.
+ * If the device has already left the list, the current list is shown again instead. Every failure
+ * shows the shared load error,
  * except a failed removal that carries a non-empty server message, which is shown as it is.
  */
 package com.jaltatia.hellotp.features.accountmanagement.loginsecurity.trusteddevices
@@ -22,6 +24,9 @@
     private val accountManager: AccountManager
 ) : BasePresenter<TrustedDevicesView>(), TrustedDevicesPresenter {
 
+    // The devices the view shows, in row order: each terminal's UUID with the copy made for the view.
+    private val shownDevices = mutableListOf<Pair<String?, LoginTerminalInfo>>()
+
     override fun getTrustedDevices() {
         accountManager.getTerminalInfoList(object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
@@ -30,10 +35,12 @@
                 val terminals = (iotResponse.data as? GetTerminalInfoListResponse)?.terminalInfoList.orEmpty()
                     .filter { it.terminalBound }
                     .sortedByDescending { it.terminalUUID == appConfig.terminalUuid }
-                view?.showDevices(terminals.map {
-                    LoginTerminalInfo(it.terminalUUID, it.terminalName, it.terminalMeta, it.terminalBound,
-                        it.lastLoginTimestamp, it.lastLoginRegion)
-                })
+                shownDevices.clear()
+                terminals.mapTo(shownDevices) {
+                    it.terminalUUID to LoginTerminalInfo(it.terminalUUID, it.terminalName, it.terminalMeta,
+                        it.terminalBound, it.lastLoginTimestamp, it.lastLoginRegion)
+                }
+                view?.showDevices(shownDevices.map { it.second })
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
@@ -46,12 +53,25 @@
         })
     }
 
+    private fun indexOfShown(terminalUUID: String): Int =
+        shownDevices.indexOfFirst { it.first == terminalUUID }
+
     override fun removeTrustedDevice(position: Int, terminalUUID: String) {
-        // The remove call takes a list, so the single UUID is wrapped; the position is never sent
-        // and only goes back to the view.
+        // The remove call takes a list, so the single UUID is wrapped; the position is never sent.
+        // The index is noted now so that the reply can tell how far the row has moved meanwhile.
+        val askedIndex = indexOfShown(terminalUUID)
         accountManager.removeTrustedTerminalList(listOf(terminalUUID), object : AndroidResponseHandler() {
             override fun onSuccess2(iotResponse: IOTResponse<*>) {
-                view?.onDeviceRemoved(position)
+                val index = indexOfShown(terminalUUID)
+                if (index >= 0) shownDevices.removeAt(index)
+                when {
+                    // Not in the list when asked, so the caller's position is all there is to report.
+                    askedIndex < 0 -> view?.onDeviceRemoved(position)
+                    // Already gone through a reload or an earlier reply: no row is left to report.
+                    index < 0 -> view?.showDevices(shownDevices.map { it.second })
+                    // Shifting the given position keeps any fixed offset the view's rows may have.
+                    else -> view?.onDeviceRemoved(position - askedIndex + index)
+                }
             }
 
             override fun onError(iotResponse: IOTResponse<*>) {
